An event built from a received message keeps only its event type and value text. The version and protocol type that the sender wrote are never read, and a control nobody recognises collapses into UNKNOW with its text lost. A receiver therefore cannot tell a peer on another protocol version, or a message sent under the wrong protocol type, from a good one, nor say which control it failed to understand. Let received events report what their message declared and whether version and protocol type fit. Parsing, locally created events and outgoing messages must stay as they are.

The string constructor of the base event takes two things from the incoming text: the control, which goes straight through DlnaEventType.find, and the value, which is kept raw in mValue. The outgoing side is richer. toProtocol puts a version and a protocol type into the JSON as well, so every peer running this code declares both, and the receiving side throws both away. That asymmetry is the gap I want to close.

The control has a related problem. find maps every text that no constant carries to UNKNOW, and the constructor passes the text in as a nested expression, so nothing holds on to it afterwards. An event can say that it is unknown, but not what it was asked to do. When two devices run different releases, that is exactly the detail somebody needs.

Take a message whose control is "zoom", assuming no constant carries that text, and whose version is "99", assuming that is not the current one. Under the present lines getEventType gives UNKNOW and mValue holds the value text; "zoom" and "99" are gone. With the new lines getEventType still gives UNKNOW and mValue is the same, while getReceivedControl gives "zoom", getReceivedVersion gives "99" and hasVersionMismatch gives true.

As a second example, take a message that carries the text of MessType.CONTROL as its type but is parsed into an event whose getProtocolType returns SYNC. Today that event looks like any other. Afterwards getReceivedProtocolType returns CONTROL and hasProtocolTypeMismatch returns true. If the type had matched, the first call would return SYNC and the second false, and nothing else about the event would differ.

I considered rejecting such messages in the constructor, either by throwing or by forcing mType to UNKNOW. Both would change what current callers get. MultiScreenManager compares the result of DlnaParser.parseType with KEY, and the parser relies on DlnaEventType.find, so the meaning of the event type should not shift under them. Peers that work today despite a sloppy version or type would also suddenly stop working. Reporting the facts and leaving the policy to the receiver is the safer step.

The base class is the right home for this, because the constructor there already reads the message on behalf of the subclasses. Doing it in each of them would repeat the same reads. The protocol type comparison also needs getProtocolType, which every subclass already supplies. I must not call that hook from the constructor, though: the subclass fields are not initialised at that point. So the constructor only stores what the message said, and the comparison happens when somebody asks for it.

Events created locally from a DlnaEventType have no received message, so they need a clear answer too. A plain flag, set only in the string constructor, separates the two cases. For a local event isReceived is false, the two text getters return an empty string, the type getter returns null, and both mismatch checks return false. Without the flag, a local event would look like a received one with an empty version and would wrongly count as a mismatch.

A received message that leaves out its version is a judgement call. The read falls back to an empty string, and I let that count as a mismatch, because nothing shows that the sender speaks the current version. A receiver that wants to be lenient can look at getReceivedVersion and see that it is empty. The same goes for a missing or unfamiliar protocol type: the lookup yields null, and null differs from whatever constant the subclass returns.

For that lookup ProtocolType gets its own find, written the same way as the one on the event types, with an exact, case-sensitive match. It returns null rather than an UNKNOW constant. A new constant would need a wire text of its own and would become something toProtocol could send, which widens the protocol for no benefit. The null is documented on both find and the getter.

One point still has to be checked: the type of DlnaProtocol.CURRENT_VERSION. The present lines only hand it to DlnaUtil.put, so it may be a string or a number. String.valueOf covers a string or an integer, and the received version is read with the same string form of DlnaUtil.get that the control uses. That read probably turns a JSON number into its text; if it does not, or if the constant is a floating-point number, the comparison needs another look. The constructor now makes four such reads instead of two, which should be harmless for messages of this kind.

toProtocol keeps writing the current version and the event's own protocol type, even for an event that arrived with others. Echoing a foreign version would claim something about this device that is not true. Since the event now also holds received values, a reader could expect them to be sent back, so the comment there should say that they are not. The header comment and the Javadoc of DlnaEventType.find also need a word about where the received text can be found.

Tests should pin down the round trip first: parsing the toProtocol output of an event into the same class gives no mismatch of either kind, which also settles the question about the version's type. Then come a foreign version, a missing version, the other protocol type, an unfamiliar type text and an unknown control whose text survives. A locally created event should report not received and no mismatch. Finally, an event parsed with a foreign version should still write the current one when it is turned back into a message.

@@ -1,6 +1,8 @@
 /*
  * Common root of the sync events. The string constructor turns the message's control into an event
- * type and keeps the raw value text for subclasses to parse. toProtocol writes the version,
+ * type and keeps the raw value text for subclasses to parse. It also remembers the version, protocol
+ * type and control text that the message declared, so that a receiver can compare them with what
+ * this side expects. toProtocol writes the version,
  * protocol type, control and value back into one JSON message. Subclasses supply the value text
  * and the protocol type through the two abstract hooks.
  */
@@ -16,6 +18,12 @@
     protected DlnaEventType mType = DlnaEventType.UNKNOW;
     protected String mValue = "";
 
+    // What the parsed message declared. These stay at their defaults for an event created locally.
+    private boolean mReceived = false;
+    private String mReceivedVersion = "";
+    private ProtocolType mReceivedProtocolType = null;
+    private String mReceivedControl = "";
+
     public MultiBaseEvent(DlnaEventType type) {
         mType = type;
     }
@@ -23,12 +31,59 @@
     public MultiBaseEvent(String str) {
         // find returns UNKNOW for any control text that no constant carries, so mType is not null
         // after parsing.
-        mType = DlnaEventType.find(DlnaUtil.get(str, DlnaProtocol.CONTROL, ""));
+        mReceivedControl = DlnaUtil.get(str, DlnaProtocol.CONTROL, "");
+        mType = DlnaEventType.find(mReceivedControl);
         mValue = DlnaUtil.get(str, DlnaProtocol.VALUE, "");
+        // Only stored here: getProtocolType belongs to the subclass, which is not set up yet.
+        mReceivedVersion = DlnaUtil.get(str, DlnaProtocol.VERSION, "");
+        mReceivedProtocolType = ProtocolType.find(DlnaUtil.get(str, DlnaProtocol.TYPE, ""));
+        mReceived = true;
     }
 
     public DlnaEventType getEventType() {
         return mType;
+    }
+
+    /**
+     * True if this event was parsed from a message, false if it was created locally.
+     */
+    public boolean isReceived() {
+        return mReceived;
+    }
+
+    /**
+     * The version the message declared, empty if it had none or the event is local.
+     */
+    public String getReceivedVersion() {
+        return mReceivedVersion;
+    }
+
+    /**
+     * The protocol type the message declared, null if it was missing or unknown or the event is local.
+     */
+    public ProtocolType getReceivedProtocolType() {
+        return mReceivedProtocolType;
+    }
+
+    /**
+     * The control text as it arrived, also when the event type is UNKNOW. Empty for a local event.
+     */
+    public String getReceivedControl() {
+        return mReceivedControl;
+    }
+
+    /**
+     * True if the message declared no version or another one than this side speaks.
+     */
+    public boolean hasVersionMismatch() {
+        return mReceived && !String.valueOf(DlnaProtocol.CURRENT_VERSION).equals(mReceivedVersion);
+    }
+
+    /**
+     * True if the message was not sent under the protocol type that this event belongs to.
+     */
+    public boolean hasProtocolTypeMismatch() {
+        return mReceived && mReceivedProtocolType != getProtocolType();
     }
 
     protected abstract String getProtocolValue();
@@ -38,7 +93,8 @@
     @Override
     public String toProtocol() {
         // A fresh object is built on each call, so the message shows the event's current fields,
-        // including any changed through setters.
+        // including any changed through setters. Version and protocol type are always our own,
+        // never the ones a received message declared.
         JSONObject json = new JSONObject();
         DlnaUtil.put(json, DlnaProtocol.VERSION, DlnaProtocol.CURRENT_VERSION);
         DlnaUtil.put(json, DlnaProtocol.TYPE, getProtocolType().getValue());
@@ -64,6 +120,18 @@
 
         public String getValue() {
             return mValue;
+        }
+
+        /**
+         * Matches the exact wire text, case-sensitive, and returns null for anything else.
+         */
+        public static ProtocolType find(String value) {
+            for (ProtocolType type : values()) {
+                if (type.mValue.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -91,6 +159,7 @@
 
         /**
          * Matches the exact wire text, case-sensitive, and maps anything else to UNKNOW.
+         * A received event still has the unmatched text in getReceivedControl.
          */
         public static DlnaEventType find(String value) {
             for (DlnaEventType type : values()) {
